The sync helpers turn the account's automatic-sync flag on and queue manual syncs, but they never check whether the system treats the account as syncable for the task authority. If the account is marked not syncable, or its state is still undecided, switching auto-sync on or pressing "sync now" looks like it worked but no real sync ever reaches the adapter. Enabling auto-sync and any forced sync should leave the account in a state where syncs actually run. A light, non-forced request should keep respecting the current system settings.

The class is a thin layer over the framework's sync settings for one authority, the one `TaskProvider.getAuthority` returns, and a "com.google" account. `enableAutoSync` reads the per-account automatic flag through `isAutoSyncEnabled` and only writes it when it is off. `requestSync` builds a bundle with `SYNC_EXTRAS_MANUAL` for `force` and `SYNC_EXTRAS_EXPEDITED` for `isManuallyRequested`, then hands it to `ContentResolver.requestSync`. Nothing here ever reads or writes the second setting the framework uses, the syncable state that `ContentResolver.getIsSyncable` reports.

That state matters more than the automatic flag. When it is 0, the framework skips the account for that authority completely. Automatic syncs never happen, and neither do requested ones, manual or not. When it is negative, meaning not decided yet, the framework first asks the adapter to initialize rather than running the requested sync. In both cases `setSyncAutomatically(..., true)` only records a preference. So `enableAutoSync` can report nothing wrong while syncing stays dead. If the flag is already on, the method skips its write and does nothing at all.

Take an account whose syncable state is 0 and whose automatic flag is true. Today `enableAutoSync(context, "a@example.com")` finds `isAutoSyncEnabled` true and writes nothing; the account stays at 0 and no sync runs. After the fix, the state becomes 1 and the flag is left as it is. Take instead a state of -1 with the flag off. Today only the flag is set to true. After the fix, the state is set to 1 and the flag to true, so the next automatic or manual sync is a real one.

The fix goes in one private helper that takes the account and the authority. It sets the state to 1 when `getIsSyncable` returns 0 or less, and leaves a positive value alone so nothing is written when there is nothing to change. It needs the same sync-settings permissions the class already relies on for `getSyncAutomatically` and `setSyncAutomatically`, so no new requirement appears. I keep it private because the callers only ask for "enable" and "sync now". They have no reason to manage syncability on its own.

`enableAutoSync` calls the helper before the automatic-flag check, not inside it, so an account whose flag is already on still gets repaired. To pass the same `Account` and authority to both calls, the method builds them once after the null check instead of inside the `if`. The null-name early return stays first, so a missing account still touches nothing.

In `requestSync` the helper runs only when `force` is true. A forced request is the user explicitly asking for a sync: from the widget, from the settings screen, or right after permissions are granted. These callers all pass `true, true`, and they expect a sync to happen. The non-forced path behind `requestSyncDefault` is a nudge that should respect whatever the system settings say, so it does not change them. The authority is looked up once into a local and reused for the helper and the `requestSync` call. The missing-account early return still comes before any of this.

I considered folding the syncable check into `isAutoSyncEnabled`, so it reports true only when the account is both syncable and set to sync automatically. That would change what `disableAutoSync` sees. An account with the flag on but a state of 0 would then look disabled, and `disableAutoSync` would skip clearing the flag, leaving it on. So `isAutoSyncEnabled` keeps reading just the automatic flag, as its comment says.

`disableAutoSync` should not touch the syncable state either. The permission screen clears auto-sync, forces a sync, then enables auto-sync again. If disabling also marked the account not syncable, the forced sync in between would be dropped until the helper fixed it again. So disabling stays limited to the flag, and its comment now says the syncable state is left as it is. The class header comment mentions only the automatic flag; it needs a sentence on the new syncable handling so it stays accurate. The `requestSync` and `enableAutoSync` comments also change to describe the added step.

For callers, nothing changes in signatures or return values. The one visible difference is the system setting: after `enableAutoSync` or a forced `requestSync`, the account is syncable for the authority. Before, it could stay at 0 or undecided. An account that is already syncable sees exactly the old behaviour. No extra write happens, and the automatic-flag logic and bundle contents are the same.

A test with a shadowed `ContentResolver` should cover these cases. `enableAutoSync` with state 0 and the flag already true ends with state 1 and the flag still true. State -1 with the flag false ends with state 1 and the flag true. A null name leaves both settings alone. `requestSync(context, true, true)` with state 0 sets state 1 and still queues a request whose extras hold both manual and expedited. `requestSync(context, false, false)` leaves the state at 0. `disableAutoSync` clears the flag but keeps a state of 1.

@@ -2,8 +2,10 @@
  * Wraps Android's ContentResolver sync controls for the task provider's authority, always with a
  * "com.google" account built from a stored or given name. requestSync and its two shortcuts queue
  * a sync whose extras carry no entity type, which TaskSyncAdapter.onPerformSync runs as a full
- * sync. The auto-sync helpers read the per-account flag before changing it. scheduleAlarm arms a
- * one-shot widget refresh broadcast.
+ * sync. The auto-sync helpers read the per-account flag before changing it. Enabling auto-sync
+ * and forcing a sync also make the account syncable for the authority when it is not, because
+ * the framework runs no real sync for such an account whatever the flag says. scheduleAlarm arms
+ * a one-shot widget refresh broadcast.
  */
 package app.sync;
 
@@ -37,9 +39,23 @@
     }
 
     /**
+     * Marks the account as syncable for the authority when the framework has it as not syncable
+     * (0) or not decided yet (a negative value). With 0 the framework skips the account entirely,
+     * and with a negative value it first asks the adapter to initialize instead of running the
+     * requested sync. A state that is already positive is left alone.
+     */
+    private static void ensureSyncable(@NonNull Account account, @NonNull String authority) {
+        if (ContentResolver.getIsSyncable(account, authority) <= 0) {
+            ContentResolver.setIsSyncable(account, authority, 1);
+        }
+    }
+
+    /**
      * Does nothing when no account is saved in preferences. force adds SYNC_EXTRAS_MANUAL, which
-     * lets the framework run the sync even when automatic sync is off, and isManuallyRequested
-     * adds SYNC_EXTRAS_EXPEDITED so it starts ahead of queued syncs.
+     * lets the framework run the sync even when automatic sync is off, and also makes the account
+     * syncable for the authority when it is not, since the framework drops even manual requests
+     * for an account that is not syncable. isManuallyRequested adds SYNC_EXTRAS_EXPEDITED so it
+     * starts ahead of queued syncs. Without force the system settings are left untouched.
      */
     public static void requestSync(Context context, boolean force, boolean isManuallyRequested) {
         final String accountName = PreferenceHelper.getAccount();
@@ -47,15 +63,17 @@
             return;
         }
         final Account account = new Account(accountName, "com.google");
+        final String authority = TaskProvider.getAuthority(context);
         final Bundle settingsBundle = new Bundle();
         if (force) {
+            ensureSyncable(account, authority);
             settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         }
         if (isManuallyRequested) {
             settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         }
         ContentResolver
-            .requestSync(account, TaskProvider.getAuthority(context), settingsBundle);
+            .requestSync(account, authority, settingsBundle);
     }
 
     /**
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Writes the flag only when it is currently on.
+     * Writes the flag only when it is currently on. The syncable state is left as it is, so a
+     * forced sync still runs afterwards.
      */
     public static void disableAutoSync(Context context, String accountName) {
         if (isAutoSyncEnabled(context, accountName)) {
@@ -96,16 +115,20 @@
     }
 
     /**
-     * A null name is ignored; otherwise the flag is set only when it is currently off.
+     * A null name is ignored; otherwise the account is made syncable for the authority when it is
+     * not, and the flag is set only when it is currently off. The syncable check runs even when
+     * the flag is already on, since an account that is not syncable never gets automatic syncs.
      */
     public static void enableAutoSync(Context context, @Nullable String accountName) {
         if (accountName == null) {
             return;
         }
+        Account account = new Account(accountName, "com.google");
+        String authority = TaskProvider.getAuthority(context);
+        ensureSyncable(account, authority);
         if (!isAutoSyncEnabled(context, accountName)) {
-            Account account = new Account(accountName, "com.google");
             ContentResolver
-            .setSyncAutomatically(account, TaskProvider.getAuthority(context), true);
+            .setSyncAutomatically(account, authority, true);
         }
     }
 }
